When the probation countdown dialog opens without an end time, it shows 00:00:00 until the vote info arrives. That reads as if the probation were already over, and if the request fails the zeros stay without a word. A running countdown also reaches 00:00:00 up to a second early.

Zeros should appear only when the time is really up. While the end time is unknown, the dialog should show --:--:--. If fetching it fails, the viewer should see a short message and be able to ask again by tapping the time.

The time text has to tell three situations apart: the end time is not known yet, the countdown is running, or the countdown is over. At present startCountdown treats an end time of 0 as a finished countdown, because it writes "00:00:00" and returns. But 0 is also what the dialog uses for "no end time was given", so a missing value and an expired probation look the same to the viewer.

This shows on every opening without an end time. initView calls startCountdown before the asynchronous fetch returns, and the comment there even says that a 0 end time first shows 00:00:00. The success callback of fetchVoteInfo then replaces the zeros. On a slow connection the viewer spends that whole wait looking at a probation that seems to have ended.

The failure case is worse, because the second lambda passed to fetchVoteInfo is empty. If the request fails and no end time was given, nothing restarts the countdown, and the zeros stay for as long as the dialog is open. The viewer gets no hint that the number is wrong and can only close the dialog and open it again.

There is a smaller hole in the same logic. endTime is declared as Long?, and bindView assigns arguments?.getLong(ARG_END_TIME), which is null when the fragment has no arguments. The success callback checks this.endTime == 0L, and null does not equal 0L, so the fetched end time is dropped in exactly the case that needs it. I know that the hive scene code shows a probation dialog directly through the support fragment manager. If that is this class, it still has to be checked what arguments it carries.

For the unknown state I want a text that cannot be mistaken for a time. "--:--:--" has the same shape as the countdown, so it should sit in the same text view without trouble, although the layout is worth a quick look. Hiding tvTime would also avoid the false zeros, but it could move the views around it when the time arrives, and it would leave nothing to tap for another attempt.

I make endTime a non-null Long that starts at 0, and bindView falls back to 0 when there are no arguments. After that, 0 is the only value that means unknown. The alternative is to keep the nullable type and test for both null and 0 in every check, which keeps two spellings of one state and invites the same slip again.

Asking again needs the fetch to be callable from more than one place, so I move it out of initView into its own function, loadVoteInfo. The handling of the two key images moves with it as it is: vote 1 selects ivKey1, and vote 2 selects both. initView calls the function at the point where the fetch stands today, so the order of the request and the rest of the setup does not change.

The failure lambda now shows a toast, but only while endTime is 0. When the caller supplied an end time, the countdown already runs from it, and a message about a missing time would be wrong. In that case a failed request stays silent, as it is now. The toast goes through activity?.showShortToast, so nothing is shown if the fragment is no longer attached to an activity.

A tap on tvTime starts another request only if endTime is still 0 and no request is open. Without the second condition, an impatient viewer could send several identical requests during the first wait. The isFetchingVoteInfo flag is set before the call and cleared at the start of both callbacks, so a failure always makes the next tap work. The callbacks probably arrive on the main thread, since the success one already touches views, and then a plain Boolean is enough.

The server may also answer successfully with an end time of 0. Today that restarts the countdown with 0 and shows the zeros again. With the new lines it shows the dashes, because the dialog still has no end time, and a tap asks again. I show no toast there, since the request itself did not fail.

The running countdown has a related fault in onTick. It computes millisUntilFinished / 1000, which rounds down, so any remainder under 1000 ms is displayed as zero seconds. With 400 ms left, the present line gives 0 and the text reads "00:00:00" although time remains. Adding 999 before dividing gives 1399 / 1000, which is 1, so the text reads "00:00:01".

Rounding up also corrects the start of the countdown. For a remaining time of 3725000 ms, the first tick usually arrives a few milliseconds late, say with 3724990 ms left. The present division gives 3724 s, shown as "01:02:04", while the new one gives 3725 s, shown as "01:02:05". An exact 3725000 ms gives 3725 s either way, so the example in the comment still holds. Hours, minutes and seconds are then derived from that value as before.

One thing I leave alone is a reply that arrives after the dialog has closed. Whether that can happen depends on how the view model treats its requests when it is cleared. It probably cancels them, but that still has to be checked. Moving the call into its own function makes this neither better nor worse for the first request, and a tap can only come while the dialog is on screen.

A test should pin the text for each situation. With an end time of 0 and an unanswered request, tvTime reads "--:--:--", and after a failure it still does. A tap then leads to exactly one further fetchVoteInfo call, and a second tap before the answer leads to none. A successful answer with a future end time starts the countdown, also when the fragment has no arguments. With a supplied end time, a failure shows no toast and a tap sends nothing. For onTick, 400 ms and 3725000 ms are the two values worth fixing.

@@ -38,10 +38,16 @@
     private var groupId: String? = null
     private var type: Int? = null
     /**
-     * A value of 0 means no end time was given, and initView then waits for the end time from
-     * fetchVoteInfo.
-     */
-    private var endTime: Long? = null
+     * A value of 0 means the end time is not known yet. The time text then shows TIME_UNKNOWN
+     * until loadVoteInfo delivers an end time.
+     */
+    private var endTime: Long = 0L
+
+    /**
+     * True while a vote info request is unanswered, so that tapping the time cannot send a second
+     * one alongside it.
+     */
+    private var isFetchingVoteInfo = false
 
     private val viewModel: GroupVoteViewModel by viewModels()
 
@@ -77,9 +83,9 @@
         userId = arguments?.getString(ARG_USER_ID)
         groupId = arguments?.getString(ARG_GROUP_ID)
         type = arguments?.getInt(ARG_TYPE)
-        // Bundle.getLong returns 0 when the key is absent, which is the value the fetch callback
-        // checks for.
-        endTime = arguments?.getLong(ARG_END_TIME)
+        // Bundle.getLong returns 0 when the key is absent, and missing arguments give 0 as well,
+        // so an unknown end time always has the one value that loadVoteInfo checks for.
+        endTime = arguments?.getLong(ARG_END_TIME) ?: 0L
 
         initView()
     }
@@ -123,32 +129,7 @@
             onKeyBack(dialogInterface, keyCode, event)
         }
 
-        // The first lambda lights one key image for vote 1 and both for vote 2, and other values
-        // leave both unselected; the second lambda ignores failures.
-        viewModel.fetchVoteInfo(
-            groupId ?: "",
-            userId ?: "",
-            { vote, endTime ->
-                // 处理钥匙状态
-                if (vote == 1) {
-                    // 一个钥匙
-                    viewBinding.ivKey1.setSelected(true)
-                }
-                if (vote == 2) {
-                    // 两个钥匙
-                    viewBinding.ivKey1.setSelected(true)
-                    viewBinding.ivKey2.setSelected(true)
-                }
-                // 如果没有endTime，使用返回的结束时间
-                if (this.endTime == 0L) {
-                    // The countdown started at the end of initView showed zeros, so it is
-                    // restarted here with the fetched time.
-                    this.endTime = endTime
-                    startCountdown(endTime)
-                }
-            },
-            { }
-        )
+        loadVoteInfo()
 
         // The current user only sees an explanation and an OK button, while other viewers get a
         // close button and a give-key button.
@@ -164,6 +145,14 @@
             viewBinding.tvLeft.visibility = View.VISIBLE
         }
 
+        // Tapping the time asks for the vote info again, but only while the end time is missing
+        // and no request is open.
+        viewBinding.tvTime.setOnClickListener {
+            if (endTime == 0L && !isFetchingVoteInfo) {
+                loadVoteInfo()
+            }
+        }
+
         viewBinding.tvLeft.setOnClickListener {
             onCloseClicked(it)
         }
@@ -176,13 +165,56 @@
             onCancelClicked(it)
         }
 
-        // This runs before the async fetch returns, so a 0 end time first shows 00:00:00.
-        startCountdown(endTime ?: 0L)
-    }
-
+        // This runs before the async fetch returns, so a 0 end time first shows TIME_UNKNOWN.
+        startCountdown(endTime)
+    }
+
+    /**
+     * Lights one key image for vote 1 and both for vote 2, and other values leave both
+     * unselected. The fetched end time is used only when none is known yet.
+     */
+    private fun loadVoteInfo() {
+        isFetchingVoteInfo = true
+        viewModel.fetchVoteInfo(
+            groupId ?: "",
+            userId ?: "",
+            { vote, endTime ->
+                isFetchingVoteInfo = false
+                // 处理钥匙状态
+                if (vote == 1) {
+                    // 一个钥匙
+                    viewBinding.ivKey1.setSelected(true)
+                }
+                if (vote == 2) {
+                    // 两个钥匙
+                    viewBinding.ivKey1.setSelected(true)
+                    viewBinding.ivKey2.setSelected(true)
+                }
+                // 如果没有endTime，使用返回的结束时间
+                if (this.endTime == 0L) {
+                    // The time text showed TIME_UNKNOWN so far, so the countdown is started here
+                    // with the fetched time.
+                    this.endTime = endTime
+                    startCountdown(endTime)
+                }
+            },
+            {
+                isFetchingVoteInfo = false
+                // With a known end time the countdown is already running, so only a missing one
+                // is worth a message.
+                if (endTime == 0L) {
+                    activity?.showShortToast("倒计时获取失败，点击时间可重试")
+                }
+            }
+        )
+    }
+
+    /**
+     * An end time of 0 is unknown rather than over, so it must not be shown as zeros.
+     */
     private fun startCountdown(endTime: Long) {
         if (endTime == 0L) {
-            viewBinding.tvTime.text = "00:00:00"
+            viewBinding.tvTime.text = TIME_UNKNOWN
             return
         }
 
@@ -194,9 +226,10 @@
         if (timeRemaining > 0) {
             val timer = object : CountDownTimer(timeRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5
-                    // seconds, shown as "01:02:05".
-                    val seconds = millisUntilFinished / 1000
+                    // Part seconds are rounded up, so zeros never appear while time is left. For
+                    // example, 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds,
+                    // shown as "01:02:05", and 400 ms is shown as "00:00:01".
+                    val seconds = (millisUntilFinished + 999) / 1000
                     val hours = seconds / 3600
                     val minutes = (seconds % 3600) / 60
                     val secs = seconds % 60
@@ -266,8 +299,13 @@
         private const val ARG_TYPE = "type"
         private const val ARG_END_TIME = "end_time"
 
+        /** Shown in place of the countdown while the end time is not known. */
+        private const val TIME_UNKNOWN = "--:--:--"
+
         /**
          * The JSON keys are the same ARG constants that bindView later reads from arguments.
+         * Pass 0 as endTime when it is not known, and the dialog fetches it and shows a
+         * placeholder until it arrives.
          */
         fun show(
             userId: String,
